The photo and name layouts on the profile edit screen only react when a child is first added. If a child's flag is later changed while the screen is open, or the child is deleted, the layouts keep the state they had, so the user sees stale fields until the data is loaded again.

The layouts should follow the current data. A change to the child that decides visibility should show or hide both layouts at once. When that child is removed, the most recently added remaining child should decide, and with none left both layouts should be hidden. Adding children must behave as it does today.

The listener turns one flag field in a Firebase child into the visibility of two layouts. All of that work sits in onChildAdded: the child is decoded into a map, the flag field is looked up, its text is compared with a constant, and both layouts are set to VISIBLE or GONE. The other two data callbacks, onChildChanged and onChildRemoved, read the key and decode the map into fav, and then do nothing with either. So the screen reflects the moment a child arrived, not what the database holds now.

That is the cause of the stale fields. Say a single child arrives with a matching flag: both layouts become VISIBLE. Its flag is then changed to some other value. Today onChildChanged decodes the new map and returns, so both layouts stay VISIBLE although the data says they should be hidden. If the same child is deleted instead, onChildRemoved also leaves them VISIBLE, with no child left to justify it. The reverse case is just as wrong: a child that arrives without the flag hides the layouts, and gaining the flag later does not bring them back.

The obvious short fix is to run the same check from onChildChanged and to hide both layouts in onChildRemoved. That is right for one child and wrong for several. There is no key filter, and with several children the last one delivered decides. If any changed child simply wrote its own result to the layouts, an edit to an earlier child would override the one that is supposed to decide. Likewise, deleting a child that never decided anything would hide layouts that another child still wants shown.

Remembering only the key of the deciding child gets closer, since changes and removals of other children can then be ignored. It still fails when the deciding child itself is removed: another child may remain, but its flag has been forgotten, and there is nothing to fall back on. I therefore want to keep one boolean per present child, in the order the children were added, and let the last entry decide. A LinkedHashMap gives exactly that, because putting a new value under an existing key leaves the entry where it is.

With that map the three callbacks become small. onChildAdded stores the result of the flag check under the child's key and applies the outcome. onChildChanged overwrites the value in place, so an earlier child stays earlier. onChildRemoved drops the entry. Each then calls applyVisibility, which walks the values, keeps the last one, and sets both layouts from it. It starts from false, so an empty map means GONE for both, matching how a missing flag is already treated.

Take two children, a with a matching flag and then b without one. After both arrive the layouts are GONE, now as before, because b came last. If b's flag then changes to a matching value, the present code leaves GONE, while the new code stores true for b and shows both layouts. If b is deleted instead, the present code again leaves GONE, whereas the new code is left with a alone and ends at VISIBLE. If only a changes, b still decides and the result remains GONE, which is where the naive version would have gone astray.

One detail in onChildAdded needs care. If the same listener object is attached again, Firebase delivers the existing children afresh, and a plain put would leave each key at its old position. Today the last delivery decides regardless of what came earlier, so I remove the key before putting it back, which moves it to the end. An entry for a child deleted while the listener was detached could still linger behind the fresh ones. The activity creates the listener with new ProfileVisibilityListener(this), so reuse across attachments is probably rare, but whether the activity ever re-attaches one instance still has to be checked.

The flag check itself should not change meaning. I move it into isFlagSet with the same field lookup and the same comparison through toString, so a missing field and a non-matching value both give false, just as the two hiding branches do now. The encoded constants are passed along untouched. The nested branches collapse into a single choice between VISIBLE and GONE, so the layout calls live in one place and the three callbacks cannot drift apart.

Around that, the constructor keeps its signature, so the activity's creation of the listener compiles as before. The decoding with the existing type indicators stays in all three callbacks. The comment at the top of the class has to change, because it says that changed and removed children leave the layouts alone, and it ties the whole behaviour to child-added events.

A test should drive the callbacks with mocked snapshots and check the visibility of both layouts. It should pin a sole child losing and gaining its flag, a sole child being removed, the deciding child being removed with another one left in either flag state, and a change or removal of an earlier child having no effect. A plain sequence of added children should also be covered, to hold the rule that the last one decides.

@@ -1,9 +1,9 @@
 /*
- * Shows or hides the photo and name layouts of the profile edit screen from Firebase child-added
- * events. Each added child is decoded into a map and checked for a flag field. Both layouts become
+ * Shows or hides the photo and name layouts of the profile edit screen from Firebase child events.
+ * Each added or changed child is decoded into a map and checked for a flag field. Both layouts are
  * visible only when that field exists and its string form equals a decoded constant; otherwise
- * both are gone. There is no key filter, so when several children arrive, the last one delivered
- * decides. Changed and removed children are decoded but leave the layouts unchanged.
+ * both are gone. There is no key filter, so when several children are present, the last one added
+ * decides. When it is removed, the one added before it decides; with none left, both are gone.
  */
 package app.carousel;
 
@@ -16,11 +16,16 @@
 import com.google.firebase.database.GenericTypeIndicator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileVisibilityListener implements ChildEventListener
 {
 
     final ProfileEditActivity activity;
+    // Flag state of each present child, in the order the children were added.
+    private final Map<String, Boolean> visibleByKey=new LinkedHashMap<>();
+
     public ProfileVisibilityListener(ProfileEditActivity activity)
     {
         this.activity=activity;
@@ -31,28 +36,31 @@
         GenericTypeIndicator<HashMap<String,Object>>t =new ProfileVisibilityAddedType(this);
         String key= dataSnapshot.getKey();
         HashMap<String, Object> fav= dataSnapshot.getValue(t) ;
+        // A key delivered again moves to the end, so the last added child always decides.
+        visibleByKey.remove(key);
+        visibleByKey.put(key, isFlagSet(fav));
+        applyVisibility();
+    }
+
+    private boolean isFlagSet(HashMap<String, Object> fav)
+    {
         // Comparing through toString lets the flag match whether Firebase delivers it as a string
-        // or as another type with the same text.
-        if (fav.containsKey(StringDecoder.decode("PBU=")))
-            {
-                if (fav.get(StringDecoder.decode("PBU=")).toString().equals(StringDecoder.decode("Bj0=")))
-                {
-                    ProfileEditActivity.getPhotoLayout(activity).setVisibility(View.VISIBLE);
-                    ProfileEditActivity.getNameLayout(activity).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    ProfileEditActivity.getPhotoLayout(activity).setVisibility(View.GONE);
-                    ProfileEditActivity.getNameLayout(activity).setVisibility(View.GONE);
-                }
+        // or as another type with the same text. A missing flag field is treated the same as a
+        // non-matching value.
+        return fav.containsKey(StringDecoder.decode("PBU="))
+                && fav.get(StringDecoder.decode("PBU=")).toString().equals(StringDecoder.decode("Bj0="));
+    }
+
+    private void applyVisibility()
+    {
+        boolean visible=false;
+        for (boolean flag : visibleByKey.values())
+        {
+            visible=flag;
         }
-        else
-        {
-            // A missing flag field is treated the same as a non-matching value, and both layouts
-            // hide.
-            ProfileEditActivity.getPhotoLayout(activity).setVisibility(View.GONE);
-            ProfileEditActivity.getNameLayout(activity).setVisibility(View.GONE);
-        }
+        int visibility= visible ? View.VISIBLE : View.GONE;
+        ProfileEditActivity.getPhotoLayout(activity).setVisibility(visibility);
+        ProfileEditActivity.getNameLayout(activity).setVisibility(visibility);
     }
 
     @Override
@@ -61,6 +69,9 @@
         GenericTypeIndicator<HashMap<String,Object>>t =new ProfileVisibilityChangedType(this);
         String key= dataSnapshot.getKey();
         HashMap<String, Object> fav= dataSnapshot.getValue(t) ;
+        // Overwriting the value keeps the child's place in the order.
+        visibleByKey.put(key, isFlagSet(fav));
+        applyVisibility();
 
     }
 
@@ -70,6 +81,8 @@
         GenericTypeIndicator<HashMap<String,Object>>t =new ProfileVisibilityRemovedType(this);
         String key= dataSnapshot.getKey();
         HashMap<String, Object> fav= dataSnapshot.getValue(t) ;
+        visibleByKey.remove(key);
+        applyVisibility();
 
     }
 
